The ready-made device offline and failover alert templates fix how often their variable checks run and how long a condition must last. An installation that wants to hear about an offline device sooner, or to tolerate longer database cluster degradation, has to correct every user's alert by hand. Let administrators set these times with the system properties alerts.deviceOffline.period, alerts.deviceOffline.delay, alerts.failover.period and alerts.failover.delay, in milliseconds, applied whenever a template is built for a user. With nothing set, today's times stay. Non-numeric values, periods under 1000 and negative delays fall back to today's times.

Both ready-made templates attach a variable trigger whose timing is written straight into the code. The offline trigger gets a period of 30000 and a delay of 600000 inside createOfflineTrigger, and the database cluster trigger gets 60 * 1000L and 10 * 60 * 1000L in the failover template's build method. Nothing outside those lines can influence the four numbers. A site that considers ten minutes far too long for a device to be silent has no way to say so before the alerts are created for its users.

The values are reasonable as defaults, so I do not want to change them. What is missing is a way to override them for a whole installation. Editing each alert after it has been created is probably possible, since these are editable contexts, but it has to be repeated for every user, and each user added later starts again from the fixed numbers. The right moment to apply a site-wide choice is when the template is built.

I choose system properties because they need nothing beyond the standard library and no new stored field. The obvious alternative is a field next to offlineAlert in genericProperties, which the offline expression already consults. That would be finer grained, per device rather than per installation, but it means changing a variable format that saved data probably depends on, and the delay belongs to the trigger, not to the device. It also does nothing for the cluster trigger, which watches a different variable. Four properties cover both templates in the same way.

The property names follow the template they affect: alerts.deviceOffline.period and alerts.deviceOffline.delay for the first, alerts.failover.period and alerts.failover.delay for the second. I keep the unit the triggers already take and pass the number through without conversion. The expression 10 * 60 * 1000L reads as ten minutes in milliseconds, so that is how I describe the unit to administrators. Offering seconds would be friendlier to type but would add a conversion and a second unit to keep straight in the same few lines.

Timing of the lookup matters. The templates are registered in a static block, so reading the properties into static fields would freeze them when the class loads. I know that several tests construct AlertsContext directly, sometimes with a null user, and that alone would load the class and fix the values for the rest of the process. Reading inside build avoids this: each build sees the property as it stands at that moment. The constants I keep in static fields are only names, defaults and lower limits, which never vary.

For the offline template I look up both values in build and hand them to createOfflineTrigger along with the mask. That method then remains a plain assembler of a trigger and does not need to know where its numbers come from. It is private and static, so widening its parameter list affects no other class. The constructor of AlertsContext is not involved at all, which means AlertsContextPlugin and the tests that create the context keep compiling as they do today.

Bad input needs a clear rule, because a template that fails to build at that point would leave a user with an alert that lacks its variable trigger, which is worse than an alert with ordinary timing. Long.getLong already returns the supplied default when the property is absent or cannot be parsed. It does not judge the number, so I add one check: a value below the minimum also gives the default. I prefer that to clamping, since a negative or tiny figure is more likely a mistake than a request for the smallest allowed value.

The two kinds of time deserve different minimums. A period of zero makes no sense for a repeated check, and a period of a few milliseconds over a mask with a wildcard in the device position could burden the server, so I set the floor at 1000. A delay of zero is a fair request: it probably means raise the alert as soon as the condition is seen. I therefore accept zero there and reject only negative numbers. How VariableTrigger treats a zero delay still has to be checked.

Take alerts.deviceOffline.delay set to 120000 with nothing else set. At present the property is ignored and the offline trigger is given 600000. With the new lines it gets 120000, while its period remains 30000 because that property is absent. Now take alerts.failover.period set to 0 and alerts.failover.delay set to 10m. Today the cluster trigger gets 60000 and 600000 whatever is set. Afterwards it gets the same two numbers, this time because 0 is under the floor and 10m does not parse.

One oddity comes with Long.getLong: it decodes numbers the way Java literals are written, so a leading zero means octal and a 0x prefix means hexadecimal. Someone who writes 0120000 would get 40960 and not 120000. I accept this, since it is the documented behaviour of a standard method and nobody has a reason to pad these values. Rejected values are replaced silently, so the fallback rule has to be stated where the setting is described.

I leave the failover template's version number at 2. The trigger it creates is identical when no property is set, so there is no new content to announce, and a higher number might make the server treat existing alerts as outdated. It follows that the properties act only on templates built after they are set. Alerts created earlier probably keep their stored times, and I say in the class comment that the lookup happens at build time. Two comments also need care: the one giving the offline numbers, and the one claiming the cluster delay matches the offline delay, which now holds for the defaults only.

Tests should pin down the defaults first: with all four properties cleared, the triggers carry 30000 and 600000 for offline, 60000 and 600000 for the cluster. Then each property should be set alone, to prove that it reaches its own trigger and no other. The limits are worth exact cases: a period of 999 falls back while 1000 is taken, and a delay of -1 falls back while 0 is taken. Finally, changing a property between two builds should show the second build using the new value. Such tests must restore the properties afterwards, because they are shared by the whole process.

@@ -4,6 +4,11 @@
  * creates the alert through AlertManager and only then adds its triggers, so the alert exists
  * before any trigger is attached. Setup adds create and grouping actions plus two hidden actions,
  * createForVariable and createForEvent, which AlertsContextPlugin exposes on variables and events.
+ *
+ * The period and the delay of the variable trigger in each template can be overridden through the
+ * system properties alerts.deviceOffline.period, alerts.deviceOffline.delay, alerts.failover.period
+ * and alerts.failover.delay, all in milliseconds. They are read each time a template is built for a
+ * user. A value that is not a number or is too small is ignored and the default is used.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -25,6 +30,25 @@
 
 public class AlertsContext extends EditableChildrenContext implements AlertsContextConstants {
 
+  // System properties that override the times of the device offline trigger.
+  private static final String OFFLINE_PERIOD_PROPERTY = "alerts.deviceOffline.period";
+  private static final String OFFLINE_DELAY_PROPERTY = "alerts.deviceOffline.delay";
+
+  // System properties that override the times of the database cluster trigger, which belongs to the
+  // failover template.
+  private static final String CLUSTER_PERIOD_PROPERTY = "alerts.failover.period";
+  private static final String CLUSTER_DELAY_PROPERTY = "alerts.failover.delay";
+
+  // Times used when the matching property is missing or unusable.
+  private static final long DEFAULT_OFFLINE_PERIOD = 30 * 1000L;
+  private static final long DEFAULT_OFFLINE_DELAY = 10 * 60 * 1000L;
+  private static final long DEFAULT_CLUSTER_PERIOD = 60 * 1000L;
+  private static final long DEFAULT_CLUSTER_DELAY = 10 * 60 * 1000L;
+
+  // A shorter period would check the variables too often. A delay of zero is allowed.
+  private static final long MIN_PERIOD = 1000L;
+  private static final long MIN_DELAY = 0L;
+
   private final UserContext userContext;
 
   static {
@@ -43,7 +67,10 @@
         AlertContext ac = alertManager.create(username, alert);
         // The mask is built with * in both the user position and the device position.
         String mask = ContextUtils.createName("users", "*", "devices", "*");
-        alertManager.addVariableTrigger(ac, createOfflineTrigger(mask));
+        // The times are read here and not at registration, so every build sees the current settings.
+        long period = readTriggerTime(OFFLINE_PERIOD_PROPERTY, MIN_PERIOD, DEFAULT_OFFLINE_PERIOD);
+        long delay = readTriggerTime(OFFLINE_DELAY_PROPERTY, MIN_DELAY, DEFAULT_OFFLINE_DELAY);
+        alertManager.addVariableTrigger(ac, createOfflineTrigger(mask, period, delay));
       }
     });
 
@@ -75,10 +102,10 @@
         // than 0.
         vt.setExpression("aggregate(dt(), '{active} ? {env/previous} : {env/previous} + 1', 0) > 0");
         vt.setLevel(EventLevel.ERROR);
-        // The period is 60000 and the delay is 600000; the delay matches the one the offline
-        // trigger uses.
-        vt.setPeriod(60 * 1000L);
-        vt.setDelay(10 * 60 * 1000L);
+        // By default the period is 60000 and the delay is 600000; the default delay matches the
+        // default one of the offline trigger.
+        vt.setPeriod(readTriggerTime(CLUSTER_PERIOD_PROPERTY, MIN_PERIOD, DEFAULT_CLUSTER_PERIOD));
+        vt.setDelay(readTriggerTime(CLUSTER_DELAY_PROPERTY, MIN_DELAY, DEFAULT_CLUSTER_DELAY));
         vt.setMessage("'" + Lsres.get().getString("alDbClusterDegradationMessage") + "'");
         alertManager.addVariableTrigger(ac, vt);
 
@@ -126,12 +153,15 @@
     addHelpAction("ls_alerts");
   }
 
-  private static VariableTrigger createOfflineTrigger(String mask) {
+  /**
+   * Builds the trigger of the device offline template. The period says how often the status is
+   * checked and the delay how long the device must stay offline, both in milliseconds.
+   */
+  private static VariableTrigger createOfflineTrigger(String mask, long period, long delay) {
     VariableTrigger trigger = new VariableTrigger();
     trigger.setMask(mask);
-    // The trigger is checked every 30000 with a delay of 600000.
-    trigger.setPeriod(30000L);
-    trigger.setDelay(600000L);
+    trigger.setPeriod(period);
+    trigger.setDelay(delay);
     trigger.setLevel(EventLevel.WARNING);
     trigger.setVariable("status");
 
@@ -149,4 +179,14 @@
   protected EditableChildContext buildChild(String cname, boolean readOnly, String type) throws ContextException {
     return new AlertContext(userContext, cname);
   }
+
+  /**
+   * Reads a trigger time in milliseconds from a system property. A property that is missing, is not
+   * a number or is below the minimum gives the default, so a wrong setting never stops a template
+   * from being built.
+   */
+  private static long readTriggerTime(String property, long minimum, long defaultValue) {
+    long value = Long.getLong(property, defaultValue);
+    return value < minimum ? defaultValue : value;
+  }
 }
